When the system recreates the bind-phone page, for example after a configuration change or after reclaiming the process in the background, the page loses track of a code request that is still counting down. The get-code button becomes available again too early, and an area code that was picked but not yet bound falls back to the last saved one. A recreated page should continue the same countdown with the time that is really left and keep the picked area, so that users neither request a second code needlessly nor bind under the wrong area code.

The countdown exists only inside the activity instance. `setTimer` sets `mTimerIsRunning` and starts a `CountDownTimer` with a fixed length of 60000 ms, and `onDestroy` cancels that timer and clears `mTimer`. Cancelling is right, because ticks must not touch views of a dead activity. However, nothing writes down when the wait was due to end, so a new instance has no way to know that a code was requested a few seconds earlier.

The area selection has a similar gap. `mCurrentSelectAreaName` starts from a default, and its comment says that `addViewListener` replaces this default with the last saved selection. A selection is saved only on success, so an area picked for the bind in progress is lost on recreation. Android restores the text of an `EditText` that has an id, so the user would probably see their own number again next to a different area code, which is easy to miss.

The activity's instance state is the right place for both. The persistent store behind the saved area selection would be wrong for this, because it is meant to hold an area that was actually bound, and an abandoned attempt should not change it. Keeping the countdown in a static field would survive a configuration change but not the loss of the process. I therefore save three values in `onSaveInstanceState`: the end time of the countdown, the area name and the area code.

For the countdown I store an end time rather than the remaining seconds, because time keeps passing while the activity is gone. The end time uses `SystemClock.elapsedRealtime()`, which a user changing the wall clock does not affect and which keeps counting during sleep. `setTimer` takes the milliseconds to run, with 60000 as the default, so a call without an argument still runs the full minute. The restore path passes the saved end time minus the current time.

Suppose the code is requested when `elapsedRealtime()` is 1000000, so the countdown ends at 1060000, and the activity is recreated at 1020500. Under the present lines the timer is cancelled and the new instance starts none, so nothing stops another request although 39500 ms of the wait remain. With the end time restored, `setTimer(39500)` runs, the label continues from 39 or just below it, and the button stays disabled until that time is over.

If the page comes back at 1075000 instead, the remaining time is -15000. `CountDownTimer.start()` calls `onFinish` at once for a value that is not positive, so the existing finish path clears `mTimerIsRunning`, shows the `reget_code` label and computes the button state. No separate branch is needed for an expired countdown. An end time of 0 means that no code was requested from this page, and in that case the restore starts no timer, so the button keeps its first label.

Order matters in `onRestoreInstanceState`. The call to super comes first, because it puts the text back into the fields, and a text change probably recomputes the button state while `mTimerIsRunning` is still false. Starting the timer afterwards and then calling `setCodeButtonStatus` makes the running countdown win. The area code goes back into `mPresenter.mAreaCode` and into the drop-down together, so the displayed code and the code held by the presenter agree. This relies on the presenter being injected and the views being set up during `onCreate`, which is probably the case but should be checked in the base class.

`ActivityComponent` injects this activity by its type, and neither the class name nor its constructor changes, so injection is unaffected. A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the label continues below the earlier value. It should also recreate it after the end time and expect an enabled button when the phone field is filled, and recreate it without any request and expect no countdown. A last case should pick an area, recreate the page and check that both the drop-down and `mPresenter.mAreaCode` hold the picked code.

@@ -9,7 +9,9 @@
 package com.talravel.aidata.mvp.aidata.mine.view.activity.userinfo
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -49,9 +51,20 @@
     private var mAreaCodeDialog: PhoneAreaCodeSelectDialog? = null
     /**
      * Used to preselect the dialog entry and saved on success. addViewListener replaces this
-     * default with the last saved selection.
+     * default with the last saved selection, and onRestoreInstanceState with the one picked before
+     * the activity was recreated.
      */
     private var mCurrentSelectAreaName = "中国大陆"
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, 0 if none was started.
+     */
+    private var mTimerEndAt = 0L
+
+    companion object {
+        private const val STATE_TIMER_END_AT = "state_timer_end_at"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_AREA_CODE = "state_area_code"
+    }
 
     override fun initStatusBar() {
         StatusBarUtil.setColor(this, Color.WHITE, 0)
@@ -188,11 +201,13 @@
     /**
      *设置获取验证码倒计时
      */
-    private fun setTimer() {
+    private fun setTimer(millisLeft: Long = 60000) {
         mTimerIsRunning = true
-        // Counts down 60 s in 1 s ticks. The label shows the whole seconds left, so a tick at
-        // 59500 ms shows 59 followed by the get_code_again text.
-        object : CountDownTimer(60000, 1000) {
+        mTimerEndAt = SystemClock.elapsedRealtime() + millisLeft
+        // Counts down in 1 s ticks, for 60 s unless a restored countdown has less left. The label
+        // shows the whole seconds left, so a tick at 59500 ms shows 59 followed by the
+        // get_code_again text.
+        object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(p0: Long) {
                 findViewById<TextView>(R.id.tv_get_code).text = (p0 / 1000).toString() + getString(R.string.get_code_again)
             }
@@ -211,6 +226,29 @@
         }.start()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_END_AT, mTimerEndAt)
+        outState.putString(STATE_AREA_NAME, mCurrentSelectAreaName)
+        outState.putString(STATE_AREA_CODE, mPresenter.mAreaCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts back first, so the button state below is computed from them.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AREA_NAME)?.let { mCurrentSelectAreaName = it }
+        savedInstanceState.getString(STATE_AREA_CODE)?.let {
+            mPresenter.mAreaCode = it
+            findViewById<DropDownView>(R.id.mDvAreaCode).setContent(it)
+        }
+        val endAt = savedInstanceState.getLong(STATE_TIMER_END_AT)
+        if (endAt > 0) {
+            // If the end has already passed, the timer finishes at once and shows reget_code.
+            setTimer(endAt - SystemClock.elapsedRealtime())
+            setCodeButtonStatus()
+        }
+    }
 
     override fun onDestroy() {
         // Stops ticks from touching views after the activity is gone.
